When this ad-tracking channel test fails, the output says little about the cause. A malformed call to the key/value helper surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. The undefined-channel check prints only "expected:<true> but was:<false>". If nothing was logged at all, it dies with an index error. The other checks give no hint of what they guard. The test also quietly passes even when the manifest never declared the channel metadata it claims to remove. Failures should name the broken assumption and show the offending value.

The test drives the ad-tracking channel through Robolectric. It reads back what the SDK wrapper logged under the "TalkingDataAppCpa" tag and builds event maps with a small varargs helper, values. Both tests are sound in what they check. What they do badly is explain themselves when a check does not hold.

The values helper is the first weak spot. Its own javadoc admits that an odd argument count throws ArrayIndexOutOfBoundsException and that a non-String key throws ClassCastException. Both come from the loop body, at pairs[i + 1] and at the (String) cast. Take values("orderId", 77, "revenue"). The loop reaches i = 2, reads pairs[3] and fails with "Index 3 out of bounds for length 3". Nothing says that the key "revenue" lost its value. Take values(5, "x"). It fails with a cast message about java.lang.Integer and gives no position. I want both cases to throw IllegalArgumentException with a message that says what is wrong. For the first example that is "got 3 arguments; the last key revenue has no value". For the second it is "key at argument 0 must be a String, but was java.lang.Integer 5".

I check the count up front, not inside the loop, so the message can name the dangling last argument. With an odd length the array has at least one element, so pairs[pairs.length - 1] is safe. A null key passes the cast today and ends up as a null key in the HashMap. I keep that behaviour by only rejecting non-null keys that are not Strings. No current call passes such keys, and every well-formed call builds exactly the same map as before. The javadoc has to change with this, because the exceptions it names will no longer be thrown.

The second weak spot is the last assertion of anUnconfiguredChannelIsUndefined. It is written as assertEquals(true, ... .contains("channel=undefined")). When it fails, the report is "expected:<true> but was:<false>", and the line that was actually logged never appears. That line is the one thing needed to see what init made of the missing metadata. It also calls tracked() twice and indexes size() - 1. If init logged nothing under the tag, that becomes get(-1) and an IndexOutOfBoundsException instead of an assertion failure. I add a small lastTracked helper next to tracked. It asserts first that at least one line exists, with a message that says so, and then returns the last one. The check then becomes assertTrue with a message that embeds the logged line.

The third weak spot is in the same test and is about strength, not messages. The test pulls applicationInfo.metaData off the shadow package info and removes "dh_channelName" from it. If the test manifest declares no meta-data at all, metaData is null and the test dies with a NullPointerException that points at nothing useful. If the manifest declares meta-data but not that key, remove does nothing. init then reports channel=undefined anyway, and the test passes without testing what its comment says. The first test expects channel=official, so today the key is probably present. I still want that precondition stated. I hold the Bundle in a local and assert it is not null. I also assert it contains "dh_channelName" before removing it, and both messages point at the test manifest. This tightens the test and loosens nothing. It needs android.os.Bundle and the assertNotNull import.

For the first test the three assertions keep their exact expected values. I only give each a message that says what it guards. The callback list should hold a single "0,0" from init and nothing from trackEvent. The caller's pay map must not be rewritten. The tracked lines are the SDK calls in order. assertEquals(String, Object, Object) with the boxed 6 and pay.get("revenue") resolves just as the two-argument form did, so the comparison itself is unchanged. The expected strings are also unchanged.

I considered replacing assertEquals(true, ...) with assertEquals on the whole last line. That would need the exact appId and verbose text for the undefined case, which the code does not pin down, so it would guess at output the test does not promise. assertTrue with the line in the message keeps the check exactly as loose as it is today and makes failures readable. I also considered Assert.fail with hand-built conditions in lastTracked. assertFalse on isEmpty reads better and matches the assertion style the file already uses, so I import assertFalse and assertTrue next to assertEquals.

On what a caller of these helpers sees: for every input the tests pass today, values returns the same map and lastTracked returns the same line that tracked().get(tracked().size() - 1) returned. Only malformed helper calls change, and they move from runtime index or cast errors to IllegalArgumentException with a descriptive message. The passing assertions still pass and the failing ones still fail. The difference is the text of the failure.

One edge case is a values() call with zero arguments. The length is even, the loop does not run and an empty map comes back, as before. Another is a single argument, values("uid"). It now fails at the count check with "got 1 arguments; the last key uid has no value" instead of an index error at pairs[1]. A key such as a StringBuilder is rejected, where today it is rejected with a cast error. The new message names its class and its text.

These messages only matter when something breaks, so the real confirmation is that both tests still pass unchanged. I will also try values with an odd count once by hand to confirm the message reads as intended. I do not want to add a permanent test of the helper's own exceptions, because that would test the test file and not the channel.

@@ -8,9 +8,13 @@
 package com.dh.analysis.channel.adtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
 
@@ -38,13 +42,29 @@
         return lines;
     }
 
+    /** Returns the last line logged under the SDK tag, failing with a clear message when there is none. */
+    private static String lastTracked() {
+        List<String> lines = tracked();
+        assertFalse("expected at least one line logged under TalkingDataAppCpa, but none was logged",
+                lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
     /**
-     * The arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException,
-     * and a key that is not a String throws ClassCastException.
+     * The arguments alternate key and value. An odd count, or a non-null key that is not a String,
+     * throws IllegalArgumentException with a message naming the offending argument.
      */
     private static Map<String, Object> values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values() needs key/value pairs, but got " + pairs.length
+                    + " arguments; the last key " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("values() key at argument " + i + " must be a String, but was "
+                        + pairs[i].getClass().getName() + " " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -71,12 +91,14 @@
         analysis.trackEvent(activity, "levelUp", values("level", 3));
 
         // Only init reports through the callback, once as "0,0"; trackEvent reports nothing.
-        assertEquals("[0,0]", results.toString());
+        assertEquals("init should report once as 0,0 and trackEvent should report nothing",
+                "[0,0]", results.toString());
         // The caller's pay map is not rewritten: revenue is still the Integer 6.
-        assertEquals(6, pay.get("revenue"));
+        assertEquals("trackEvent must not rewrite the caller's pay map", 6, pay.get("revenue"));
         // levelUp produces no line. The integer order id 77 is printed as 77, and the second pay
         // keeps its own USD currency.
-        assertEquals("[setVerboseLogDisable, init appId=TD-BELVENOR-APP channel=official verbose=false,"
+        assertEquals("SDK calls logged under TalkingDataAppCpa, in order",
+                "[setVerboseLogDisable, init appId=TD-BELVENOR-APP channel=official verbose=false,"
                 + " onRegister 10001, onLogin 10001, onCreateRole r9,"
                 + " onPay 10001 77 6 CNY alipay, onPay 10001 o2 30 USD card]", tracked().toString());
     }
@@ -85,14 +107,20 @@
     public void anUnconfiguredChannelIsUndefined() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Edits the manifest metadata of the running package in place, so init reads it without
-        // the channel name.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("dh_channelName");
+        // the channel name. The key must be there first, or the removal would test nothing.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        assertNotNull("the test manifest declares no meta-data, so dh_channelName cannot be removed", metaData);
+        assertTrue("the test manifest must declare dh_channelName for this test to remove it",
+                metaData.containsKey("dh_channelName"));
+        metaData.remove("dh_channelName");
         DHAnalysis2adtracking.getInstance().init(activity, new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
             }
         });
-        assertEquals(true, tracked().get(tracked().size() - 1).contains("channel=undefined"));
+        String initLine = lastTracked();
+        assertTrue("expected the init line to report channel=undefined, but it was: " + initLine,
+                initLine.contains("channel=undefined"));
     }
 }
